The search tests type one query each, so nothing checks what happens when a user types a different word over it. Cover changing the query in both the home search bar and the live action bar search: results must follow the new query, with nothing left from the old one.

Both search tests type a single word and look at what comes back. In the home search bar the results must contain "Соус песто" and "Соусы и масла", and the next thing typed is the empty query. In the live search, the test waits for "Соус альфредо", checks the second sauce and the absence of "Паста пенне", and then ends. A results pane that keeps old rows and adds new ones below them would satisfy every one of these checks, although retyping a query is the ordinary way to use a search field.

I want the second query typed into the same field while the first results are still showing, because that transition is what is untested. A separate test starting with another word would only repeat the first-query case, and clearing the field in between would hide leftovers. So the new steps go inside the existing tests, before the empty query in the home one and at the end of the live one.

For the home search, "соус" should not list "Спагетти бронзовой нарезки", and I assert that first so its later appearance means something. After "спагетти" the pane must still be visible, show that product, and show neither "Соус песто" nor "Соусы и масла". Today a list of all three titles after a retyped query would go unnoticed; with the new checks it fails, and the message prints the texts found.

The live search answers later, so reading the pane straight after typing could see the old rows. I wait for "Паста фузилли" after typing "паста" and only then require that "Соус альфредо" is gone. A pane holding both passes the wait and fails the assertion. This relies on the server stand-in answering by the query text, which it probably does but which still has to be checked. The fragment type is worth asserting again there, since the new query should stay with SearchResultApiFragment.

@@ -321,6 +321,16 @@
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_search_results) instanceof SearchResultFragment);
         List<String> found = texts(results);
         assertTrue(found.toString(), found.containsAll(Arrays.asList("Соус песто", "Соусы и масла")));
+        assertFalse(found.toString(), found.contains("Спагетти бронзовой нарезки"));
+
+        // Another query typed over the first one replaces its results rather than adding to them.
+        field.setText("спагетти");
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<String> foundNext = texts(results);
+        assertTrue(foundNext.toString(), foundNext.contains("Спагетти бронзовой нарезки"));
+        assertFalse(foundNext.toString(), foundNext.contains("Соус песто"));
+        assertFalse(foundNext.toString(), foundNext.contains("Соусы и масла"));
 
         // An empty query hides the results pane again (GONE).
         field.setText("");
@@ -345,6 +355,14 @@
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_search_results) instanceof SearchResultApiFragment);
         assertTrue(texts(results).toString(), texts(results).contains("Соус томатный с базиликом"));
         assertFalse(texts(results).contains("Паста пенне"));
+
+        // Another query typed over the first one is answered by the API as well; once its products
+        // are shown, those of the first query must be gone.
+        field.setText("паста");
+        idle();
+        waitUntil("the results of the next query", () -> texts(results).contains("Паста фузилли"));
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_search_results) instanceof SearchResultApiFragment);
+        assertFalse(texts(results).toString(), texts(results).contains("Соус альфредо"));
     }
 
     /**
